The trade menu grid suppresses double taps only within one entry. Each entry keeps its own 500 ms window, so tapping one entry and then a neighbour 200 ms later hands both to the click listener, and a screen that opens something on each tap would open two. A screen using the grid should be able to ask, when it creates the adapter, that only the first tap on any entry within 500 ms counts. This must be opt-in: existing callers keep per-entry behaviour, and the window length stays 500 ms in both cases.

In bindView, every bound item gets its own chain: an Observable is created from ClickOnSubscribe for that item view, and throttleFirst with 500 ms is applied to it directly. The throttle state belongs to that one subscription, so it knows only about taps on that one view. Two fast taps on the same entry collapse into one, which is what the comment above the chain promises. Two fast taps on different entries go through two unrelated throttles, and both reach itemClickListener.

A concrete sequence shows the gap. Suppose entry A is tapped at 0 ms, entry B at 200 ms and B again at 600 ms. Today A is delivered at 0 because its window is fresh, and B is delivered at 200 for the same reason. The tap at 600 is dropped because it comes only 400 ms after B's previous accepted tap. The listener therefore runs twice within 200 ms for two different items. If the listener opens a screen, which is probably the usual reaction to a menu entry, the user ends up with two.

Some screens may rely on independent entries, so I don't want to change the default. The adapter is constructed with named arguments in TradeMainFragment, as QeGridAdapter(qeEnabled = qeEnabled), and a new last parameter with a default of false leaves that call as it is. I name it throttleAcrossItems. Adding a parameter would still remove the two-argument constructor that Java code could call, so I put @JvmOverloads on the constructor, which keeps that signature available.

A constructor parameter suits this better than a mutable property like itemClickListener. The listener is looked up when a tap arrives, so it can be set late. The throttling choice decides how the chain is built in bindView, so a property changed after binding would apply to some items and not to others until they are bound again. An immutable value removes that question.

The tempting short solution is to keep throttleFirst on every item and put a grid-wide check after it. That gives a wrong answer for the sequence above. B's tap at 200 would pass B's own throttle, start B's window, and only then be rejected by the grid. At 600 the grid's window from A is over, but B's own throttle still counts from 200 and drops the tap. The user would have to wait because of a tap that never did anything. So the shared check has to replace the per-item throttle when the option is on, and bindView picks exactly one of the two.

With the option on, the same sequence gives A at 0, a rejection at 200 because 200 is below 500, and B at 600 because 600 ms have passed since the accepted tap. For repeated taps on a single entry at 0, 300 and 600 ms, both modes agree: the first and third taps pass and the second does not. A tap exactly 500 ms after the accepted one passes the shared check, because the rejection test is a strict less-than.

The shared state is one small object held by the adapter, SharedClickWindow, which remembers when the last accepted tap happened. A rejected tap leaves that time untouched, so steady tapping across the grid cannot hold the window closed forever. I start it as null instead of 0, so that the first tap always passes without depending on how long the device has been running. For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and an adjustment of the wall clock cannot stretch or shorten the window.

Threading needs a short check. The filter sits directly on the click source, ahead of observeOn, so it runs inside the view's click callback, which Android delivers on the main thread. All items therefore use the window from one thread, and a plain field is enough. Rebinding an item creates a new subscription, and in the default mode that still means a fresh throttle for the item. The shared window lives in the adapter instead, so rebinding does not reset it, which is right for a limit that covers the whole grid.

The rest of the chain stays common to both modes. subscribeOn, observeOn and the ClearClickListenerAction on unsubscribe follow the selected stream exactly as they follow throttleFirst now. Both modes need the same length, so I move the 500 into a private constant, CLICK_WINDOW_MS, and they cannot drift apart. The description at the top of the file speaks of a window without saying whose it is, so it should state that the window is per item by default and shared on request.

Tests should pin down the A, B, B sequence in both modes: deliveries at 0 and 200 by default, and at 0 and 600 with the option on. The 600 ms case matters most, because it is the one that stacking the two throttles would break. Another useful case binds an item again between two taps with the option on and expects the second tap, still inside 500 ms, to be rejected. Finally, a test should build the adapter without the new argument and confirm that two different entries tapped 200 ms apart are both delivered.

@@ -2,11 +2,13 @@
  * Shows trade menu entries in a paged grid (the base adapter is built with 2 and 5), binding each
  * entry's title and icon. bindView turns taps on the item view into an Observable through
  * ClickOnSubscribe. It keeps only the first tap in each 500 ms window and passes the bound item to
- * itemClickListener. Unsubscribing runs ClearClickListenerAction, which removes the view's
+ * itemClickListener. Each item has its own window by default, and with throttleAcrossItems the
+ * whole grid shares one. Unsubscribing runs ClearClickListenerAction, which removes the view's
  * listener. bindView also sets each item's bottom margin from its position.
  */
 package com.velretro.trade.module.main.menu
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,9 +26,14 @@
 import rx.functions.Action0
 import java.util.concurrent.TimeUnit
 
-class QeGridAdapter(
+/**
+ * @param throttleAcrossItems when true, a tap on one item also suppresses taps on all other items
+ * for the length of the click window. When false, each item is throttled on its own.
+ */
+class QeGridAdapter @JvmOverloads constructor(
     data: List<TradeMenu> = tradeQeItems(),
-    val qeEnabled: Boolean = TradeAccountManager.isFuSupported()
+    val qeEnabled: Boolean = TradeAccountManager.isFuSupported(),
+    private val throttleAcrossItems: Boolean = false
 ) : GridViewPagerAdapter<TradeMenu>(2, 5, data) {
 
     /**
@@ -35,15 +42,27 @@
      */
     var itemClickListener: ((TradeMenu) -> Unit)? = null
 
+    /**
+     * Used by every item when throttleAcrossItems is set. It belongs to the adapter, so binding an
+     * item again does not reset it.
+     */
+    private val sharedClickWindow = SharedClickWindow(CLICK_WINDOW_MS)
+
     override fun getItemResId(): Int = R.layout.item_trade_qe
 
     override fun bindView(position: Int, item: TradeMenu, holder: BaseViewHolder) {
         holder.setText(R.id.tv_qe, item.title)
         holder.setImageResource(R.id.iv_qe, item.iconRes)
-        // Clicks are throttled so a double tap fires only once
-        val click = Observable
-            .create(ClickOnSubscribe(holder.itemView))
-            .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Clicks are throttled so a double tap fires only once. The shared window replaces the
+        // item's own throttle instead of following it, because a tap that the grid rejects must
+        // not start a window on its item.
+        val clicks = Observable.create(ClickOnSubscribe(holder.itemView))
+        val throttledClicks = if (throttleAcrossItems) {
+            clicks.filter { sharedClickWindow.tryPass() }
+        } else {
+            clicks.throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+        val click = throttledClicks
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnUnsubscribe(ClearClickListenerAction(holder.itemView))
@@ -87,6 +106,28 @@
         }
     }
 
+    /**
+     * Lets one tap through per window, whichever item it lands on. It is only used from click
+     * callbacks, which run on the main thread, so it needs no locking.
+     */
+    private class SharedClickWindow(private val lengthMs: Long) {
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true and starts a new window if no window is running. A rejected tap does not
+         * extend the running window.
+         */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < lengthMs) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
     class ClearClickListenerAction(private val view: View) : Action0 {
         /**
          * Clearing the listener stops taps from reaching a stream that has been unsubscribed.
@@ -94,4 +135,9 @@
         override fun call() = view.setOnClickListener(null)
     }
 
+    private companion object {
+        // Length of the click window, both per item and shared
+        private const val CLICK_WINDOW_MS = 500L
+    }
+
 }
